Heart changes for online players are written to storage in the background, in a queue that nothing outside the heart service can see or wait on. When the server shuts down, storage may be closed while heart changes are still queued, so the last few changes can be lost without any sign. We need a way to find out how many heart writes are still outstanding and to wait, with a time limit, until those queued so far have reached storage. The shutdown path can then flush them before closing storage and log when it could not.

Today every heart change that `setHearts`, `addHearts`, `removeHearts` or `transferOnKill` makes to a cached player goes through `persistHearts` or `persistTransfer`. Each one appends a step to the `writes` chain with `thenRunAsync` and attaches an `exceptionally` handler that logs and returns null, so one failure does not break the chain. The cached branch of `setHearts` then returns `CompletableFuture.completedFuture(updated)` right away. Its own javadoc already says that this future completes before the write reaches storage. The same holds for `transferOnKill`, which queues `persistTransfer` while it holds the lock and returns the transfer result without waiting on it.

The design is sound for gameplay: reads see the cache, and writes run one after another in the order the cache changed. The gap is that `writes` is private and nothing can wait on it. A caller that needs the data on disk, such as plugin shutdown before storage is closed, has no handle on the outstanding writes and no way to count them. Anything queued in the last moment before shutdown can simply vanish. The only trace is the warning from `exceptionally` if the closed storage throws, and that warning may never be printed if the pool is torn down first.

I want three small pieces. The first is a counter of queued writes that have not finished, so shutdown can log how many are outstanding. The second is a synchronized accessor that returns the current last link of the chain. The third is a blocking `awaitPendingWrites(long, TimeUnit)` that waits on that link with a time limit and reports whether the writes finished in time. The accessor has to be synchronized because `writes` is reassigned under this object's lock and is not volatile, so reading it without the lock could return a stale link. The blocking method takes the link through the accessor and then waits outside the lock. That matters: if it held the lock while blocking, every cached heart change and every kill transfer would stall until the flush ended.

I considered making the field volatile and handing out the raw reference instead. Every place that writes it already holds the lock, so a synchronized getter fits the existing rule without changing how the chain is built. I also considered flushing inside `forgetProfile`. That would put a blocking wait on the quit path, and quits are frequent. An explicit flush that only shutdown calls keeps the normal flow asynchronous.

For the counter, an `AtomicInteger` is incremented before the step is appended and decremented in a `whenComplete` placed after the `exceptionally` handler. Because `exceptionally` turns failures into a normal completion, the decrement runs whether the write succeeded or failed. A failed write therefore does not leave the count stuck. The `whenComplete` stage passes the same null result through, so the chain keeps its current behaviour and later steps still start only after earlier ones end.

The wait uses `get(timeout, unit)`. On `TimeoutException` it logs the remaining count and returns false. On `InterruptedException` it restores the interrupt flag and returns false. `ExecutionException` should not occur, since each step handles its own failure. If it does occur, the writes have still finished, so I log it and return true. The steps run through `thenRunAsync` with no executor, which means the common pool. The calling thread is probably never needed to make progress, so blocking the server thread during shutdown should not deadlock.

There are edge cases. The wait covers only writes queued before the call; anything queued afterwards belongs to a newer link, and the javadoc says so. The uncached paths of `setHearts`, `addHearts` and `removeHearts` write through `supplyAsync` outside the chain. They are neither counted nor awaited, and the doc of the count says that too. With nothing queued, the link is a future that has already completed, so the wait returns true at once and the count is zero.

Here is an example. A cached player has 5 hearts. An admin sets 7, and straight after an item adds 1. Under the present lines both calls return completed futures holding 7 and then 8. Storage may still hold 5 while two writes sit in the chain, and shutdown cannot tell. Under the new lines the count reads 2 right after these calls. `awaitPendingWrites(5, TimeUnit.SECONDS)` blocks until both steps have run, returns true, and the count is back to 0. If storage hangs on the first write, the call returns false after five seconds and logs that 2 heart writes are still outstanding.

Beyond the new members, the `persistHearts` comment and the `setHearts` javadoc need a sentence pointing at the flush, and the class javadoc should mention that queued writes can be awaited. The imports gain `TimeUnit`, `TimeoutException`, `ExecutionException` and `AtomicInteger`. The plugin's disable path probably still has to call the flush before closing storage, but that change belongs to another class. Existing callers are unaffected, because no signature or result changes.

A test should use a storage stub whose `setHearts` blocks on a latch. It should check that the count rises with each cached change and with each kill transfer, and that `awaitPendingWrites` returns false when the timeout is short. After the latch is released, the wait should return true and the count should be zero. Another case should make the stub throw, confirm the count still falls to zero, and confirm that a write queued after the failure still runs.

@@ -17,6 +17,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
@@ -27,7 +31,8 @@
 /**
  * Holds the heart counts of online players in memory and writes changes to storage in the
  * background. While a player is cached, the cache is what reads see. Cached counts change under
- * this object's lock, and their writes run one after another in that order.
+ * this object's lock, and their writes run one after another in that order. Queued writes can be
+ * counted and awaited, for example before storage is closed on shutdown.
  */
 public final class HeartService {
     private final JavaPlugin plugin;
@@ -44,6 +49,10 @@
      * every step handles its own exception, one failed write does not stop the later ones.
      */
     private CompletableFuture<Void> writes = CompletableFuture.completedFuture(null);
+    /**
+     * Number of queued writes that have not finished yet, failed ones included.
+     */
+    private final AtomicInteger queuedWrites = new AtomicInteger();
 
     public HeartService(JavaPlugin plugin, PluginConfig config, SqlStorage storage, EliminationService eliminationService) {
         this.plugin = plugin;
@@ -117,8 +126,8 @@
 
     /**
      * Cached path: the cache is updated, max health is applied, and the write is queued. The
-     * returned future completes before the write reaches storage. Uncached path: gives null when
-     * there is no row. Neither path checks for elimination.
+     * returned future completes before the write reaches storage; awaitPendingWrites waits for it.
+     * Uncached path: gives null when there is no row. Neither path checks for elimination.
      */
     public synchronized CompletableFuture<PlayerProfile> setHearts(UUID player, double requested, String reason, UUID actor) {
         double hearts = config.normalizeHearts(requested);
@@ -257,22 +266,66 @@
 
     /**
      * Callers hold this object's lock when they reassign writes. thenRunAsync starts the write
-     * only after the previous one completes.
+     * only after the previous one completes. Each step is counted in queuedWrites until it ends,
+     * whether it succeeded or failed.
      */
     private void persistHearts(UUID player, double hearts, String reason, UUID actor) {
+        queuedWrites.incrementAndGet();
         writes = writes.thenRunAsync(() -> storage.setHearts(player, hearts, reason, actor))
                 .exceptionally(throwable -> {
                     plugin.getLogger().warning("Could not persist heart update for " + player + ": " + throwable.getMessage());
                     return null;
-                });
+                })
+                .whenComplete((ignored, throwable) -> queuedWrites.decrementAndGet());
     }
 
     private void persistTransfer(UUID killer, UUID victim, double killerHearts, double victimHearts) {
+        queuedWrites.incrementAndGet();
         writes = writes.thenRunAsync(() -> storage.transferOnKill(killer, victim, killerHearts, victimHearts))
                 .exceptionally(throwable -> {
                     plugin.getLogger().warning("Could not persist kill heart transfer: " + throwable.getMessage());
                     return null;
-                });
+                })
+                .whenComplete((ignored, throwable) -> queuedWrites.decrementAndGet());
+    }
+
+    /**
+     * Number of queued storage writes that have not finished. Writes made by the uncached paths
+     * are not counted, because they do not go through the chain.
+     */
+    public int pendingWriteCount() {
+        return queuedWrites.get();
+    }
+
+    /**
+     * Gives the last link of the write chain. It completes once every write queued before this
+     * call has finished, whether it succeeded or not. Writes queued later are not included.
+     */
+    public synchronized CompletableFuture<Void> whenWritesFlushed() {
+        return writes;
+    }
+
+    /**
+     * Blocks the calling thread until every write queued before this call has finished, or the
+     * timeout passes. Gives true when the writes finished in time. The lock is not held while
+     * waiting, so heart changes elsewhere are not held up. Meant for shutdown, before storage is
+     * closed.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        CompletableFuture<Void> last = whenWritesFlushed();
+        try {
+            last.get(timeout, unit);
+            return true;
+        } catch (TimeoutException exception) {
+            plugin.getLogger().warning("Timed out waiting for " + queuedWrites.get() + " heart write(s) to reach storage");
+            return false;
+        } catch (ExecutionException exception) {
+            plugin.getLogger().warning("A queued heart write failed: " + exception.getMessage());
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
